When someone changes the start or end date on the calendar detail screen and then presses back, the toolbar arrow or the cancel button, the screen closes at once. The new dates are thrown away without warning, and the caller gets a cancelled result. One stray tap can lose a carefully chosen period. The screen should ask before leaving whenever the dates shown differ from the ones it opened with and have not been saved. The user can then stay and save, or leave on purpose. If nothing was changed, or the save went through, the screen should close as it does today.

Today every way out of this screen funnels into onBackPressed: the system back key, the click listener on ivBackCalendarioDettaglio, the cancel button tvCalendarioAnnulla, and the OK button of the success dialog in sendCalendario. onBackPressed only looks at inviatoCalendario. If it is true it returns RESULT_OK with indiceCalendario and jsonCalendario; otherwise it sets RESULT_CANCELED with an empty intent and calls super.onBackPressed straight away. Nothing checks whether the user touched the pickers, so any picks that were never sent vanish silently.

The cause is that the activity keeps no record of what it first showed. onCreate builds objDataDal and objDataAl from the intent extras, applies the six-month default when idCalendario is 0 and no end date came in, and writes both texts. The pickers rewrite only tvDataDal, tvDataAl and the two Calendars they capture. So the only sign of an unsaved change is the difference between those texts now and the texts onCreate first wrote, and that first state is never kept.

I want two snapshot fields, dataDalIniziale and dataAlIniziale. onCreate fills them right after the second tvDataAl.setText call, the one that follows the six-month adjustment. Taking the snapshot at that point matters. If I took it before the adjustment, a brand new entry would count as modified the moment it opened, because its end text moves from today to six months ahead. Taken afterwards, the default is part of the starting state, and only the user's own picks register as changes.

The comparison is done on the displayed strings, not on the two Calendar objects. The Calendars are locals of onCreate that only the listeners capture. The texts are also exactly what sendCalendario reads back and sends as dal and al, so comparing them matches what would be lost. Both snapshot and current value come from the same SimpleDateFormat with the same pattern, so locale formatting cannot create a false difference. A helper, dateModificate, returns false while either snapshot is still null, or if either view cannot be found. That covers any back press that could arrive before onCreate has finished.

onBackPressed gets one new check in front of its current body. If inviatoCalendario is false, uscitaConfermata is false and dateModificate is true, it shows the question and returns without setting a result. The rest of the method stays as it is. Once the user confirms, the positive button sets uscitaConfermata and calls onBackPressed again, which this time falls through to the unchanged RESULT_CANCELED branch.

Re-entering onBackPressed is better than calling finish directly from the dialog. That way the result is still set in one place, and super.onBackPressed keeps doing whatever it does for this activity today. The flag is needed because the dates are still different on the second pass, so without it the dialog would reopen forever.

The success path needs no new code. Its OK button sets inviatoCalendario to true before calling onBackPressed, so the first condition of the new check already lets it through. I only extend the comment there, so nobody later moves the assignment below the call and brings the question back after a successful save.

Failed sends fall under the new rule on purpose: non-2xx statuses, onFailure, unparsable replies and replies whose codiceErrore is not 00. In all of them inviatoCalendario stays false and the texts still differ, so leaving afterwards asks first. That is right, because the dates really were not saved. The date-order error in sendCalendario also sends nothing, and the picks stay on screen, so the same applies there.

For the dialog I copy the style this file already uses. It has an AlertDialog.Builder with context and R.style.DialogStyle, the ic_check_circle icon, and show wrapped in a try block. The builder also gets a negative button. The file has no string resources for this wording, and I cannot add to the resources from here. So I use literal Italian texts, the way the toast "Si è verificato un errore" and the explanatory Html text already do. The buttons are "Esci", which leaves, and "Annulla", which only cancels the dialog and keeps the screen with its picks.

One edge case deserves care. Elsewhere a failed show is swallowed, but here swallowing it would make back do nothing at all. So if show throws, I set uscitaConfermata and go on through onBackPressed, which matches today's behaviour in the one situation where the question cannot be asked. Picking a date and then picking the original date again gives back the same text. In that case there is nothing to lose, and the screen closes without asking. Because the start picker can also move the end date, comparing both texts catches that indirect change too.

Take an example. The caller passes dataDal 20240301 and dataAl 20240901. The screen shows 01/03/2024 and 01/09/2024, and those become the snapshots. The user picks 15/09/2024 as the end and taps cancel. Under the present lines the activity closes at once with RESULT_CANCELED and the September pick is lost. Under the new lines the question appears. "Annulla" keeps 15/09/2024 on screen and sets no result yet. "Esci" returns RESULT_CANCELED with an empty intent, as before.

Now a new entry with idCalendario 0 and no dataAl. The end text is six months from today, and that same text is the snapshot. Pressing back without touching anything closes immediately with RESULT_CANCELED, the same as today.

Some comments become false and need mending. The header says the screen leaves through onBackPressed with RESULT_OK or RESULT_CANCELED. The onBackPressed javadoc says every path sets the result before super.onBackPressed. The cancel button comment says it simply leaves through onBackPressed. All three now have to mention the question. Recreating the activity, for example on rotation, probably rebuilds both texts and the snapshots from the intent, so picks lost that way are outside this change.

A test should pin down three cases. Back with unchanged dates finishes with RESULT_CANCELED and no dialog. Back after changing either date shows the dialog and does not finish; "Esci" then finishes with RESULT_CANCELED, while "Annulla" leaves the activity open with the picked text intact. The success OK finishes with RESULT_OK and no dialog.

@@ -6,7 +6,9 @@
  * and cancel buttons. Confirm runs sendCalendario, whose background callbacks post to the main
  * thread to close the waiting dialog and show the outcome. Acknowledging a success dialog stores
  * the entry as JSON, sets inviatoCalendario and leaves through onBackPressed, which returns
- * RESULT_OK with the index and JSON, or RESULT_CANCELED otherwise. The nested static classes
+ * RESULT_OK with the index and JSON, or RESULT_CANCELED otherwise. When the shown dates differ
+ * from the ones onCreate first displayed and were not saved, onBackPressed first asks whether to
+ * leave without saving and stays on the screen unless the user confirms. The nested static classes
  * express the same request and reply handling with Volley, and their links to the activity live in
  * fields that whoever creates them must fill.
  */
@@ -109,6 +111,20 @@
      * succeeds.
      */
     String nuovoCalendarioTxt = "";
+    /**
+     * Start date text as onCreate first showed it; null until onCreate has written both texts.
+     */
+    private String dataDalIniziale = null;
+    /**
+     * End date text as onCreate first showed it, after any six-month default; null until
+     * onCreate has written both texts.
+     */
+    private String dataAlIniziale = null;
+    /**
+     * Set when the user confirms leaving with unsaved dates, so the next onBackPressed goes
+     * through without asking again.
+     */
+    private boolean uscitaConfermata = false;
 
     /**
      * Builds a new rectangle with a 3 px light gray border and 20 px corners on each call, so the
@@ -291,6 +307,8 @@
                                         // Stored in the fields before leaving, because
                                         // onBackPressed sets the result again from them; both
                                         // calls therefore carry RESULT_OK with identical extras.
+                                        // Setting inviatoCalendario first also keeps
+                                        // onBackPressed from asking about unsaved dates.
                                         nuovoCalendarioTxt = gson.toJson(struttura);
                                         inviatoCalendario = true;
                                         Intent intent = new Intent();
@@ -355,11 +373,63 @@
     }
 
     /**
+     * Tells whether either date text differs from what onCreate first showed. It is false until
+     * onCreate has recorded both texts, so an early back press never asks.
+     */
+    private boolean dateModificate() {
+        if (dataDalIniziale == null || dataAlIniziale == null)
+            return false;
+        TextView tvDataDal = findViewById(R.id.tvDataDal);
+        TextView tvDataAl = findViewById(R.id.tvDataAl);
+        if (tvDataDal == null || tvDataAl == null)
+            return false;
+        return !dataDalIniziale.equals(tvDataDal.getText().toString())
+                || !dataAlIniziale.equals(tvDataAl.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave with unsaved dates. Esci confirms and goes back through onBackPressed,
+     * Annulla only closes the dialog and keeps the picks on screen.
+     */
+    private void chiediConfermaUscita() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        builder.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                uscitaConfermata = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setIcon(R.drawable.ic_check_circle);
+        alertDialog.setTitle("Modifiche non salvate");
+        alertDialog.setMessage("Le date scelte non sono state salvate. Uscire senza salvarle?");
+        try {
+            alertDialog.show();
+        } catch (Exception ex) {
+            // Without a window the question cannot be asked, so leaving goes ahead as before
+            uscitaConfermata = true;
+            onBackPressed();
+        }
+    }
+
+    /**
      * The back key, the toolbar arrow, the cancel button and a confirmed save all pass through
-     * here, so each of them sets the result before super.onBackPressed runs.
+     * here. When the dates were changed and not saved, the user is asked first and nothing is
+     * set until the exit is confirmed; otherwise the result is set before super.onBackPressed
+     * runs.
      */
     @Override
     public void onBackPressed() {
+        if (!inviatoCalendario && !uscitaConfermata && dateModificate()) {
+            chiediConfermaUscita();
+            return;
+        }
         Intent intent = new Intent();
         // RESULT_OK with indiceCalendario and jsonCalendario is returned once a save has been
         // confirmed; otherwise the result is RESULT_CANCELED with an empty intent.
@@ -463,6 +533,10 @@
         if (idCalendario == 0 && prmDataAl == 0)
             objDataAl.add(Calendar.MONTH, 6);
         tvDataAl.setText(sdf.format(objDataAl.getTime()));
+        // Recorded after both texts are final, so the six-month default counts as the starting
+        // state and only the user's own picks are treated as unsaved changes.
+        dataDalIniziale = tvDataDal.getText().toString();
+        dataAlIniziale = tvDataAl.getText().toString();
         tvDataAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,7 +574,8 @@
             }
         });
         // The cancel button leaves through onBackPressed, so before a confirmed save the result is
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, and changed dates first bring up the question whether to leave without
+        // saving them.
         TextView tvCalendarioAnnulla = findViewById(R.id.tvCalendarioAnnulla);
         tvCalendarioAnnulla.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_annulla), null, null, null);
         GradientDrawable dAnnulla = new GradientDrawable();
